Model fields of several everyday types do not survive a save and reload. An enum field is written as its text but never read back. A byte array is written as its object identity text instead of its bytes, and is never read back either. Byte and char fields are also left at their constructor value when a row is read. Each of these types should come back from the row exactly as it was written. Byte values should go in as integers and byte arrays as blobs. Byte arrays should be left out of the column-to-text map, because text cannot match a blob.

The resolver has two conversion paths that are supposed to mirror each other. In resolveContentValues, Integer and Short become int, Long stays long, Float and Double become double, and Boolean stays Boolean. Everything else goes in through toString. In resolveObject, a chain of type checks reads int, short, long, float, double, boolean and String fields. Any other field type hits the branch commented "Field types not handled above are left at their constructor value" and is skipped.

The write path accepts anything, but the read path only understands a fixed set. So some fields are written on every insert and update and then quietly dropped on every query. The clearest case is an enum field. The else branch writes it as its toString text, which for an ordinary enum is the constant's name. On the way back, an enum type matches none of the branches and the field keeps whatever the constructor put there. A Note with a priority of HIGH comes back with the default priority, or null. Nothing fails, so nobody is told.

Byte arrays are worse. A byte[] value is not an Integer, Long, Float, Double or Boolean, so it reaches value.toString(). For an array that gives a text such as "[B@" followed by a hash, which has nothing to do with the contents. The column ends up holding identity text, and the read side ignores byte[] fields anyway. So a field holding {1, 2} is stored as meaningless text and reads back as whatever the constructor left. Byte and char fields follow the enum pattern. Byte goes in as text like "5", Character as one-letter text like "a", and neither is read back.

I want each of these types to round-trip. I also want the two conversion tables to stop drifting apart. Today the write side sits inline in resolveContentValues and the read side inline in resolveObject. Adding a type means touching two long if-chains that nothing ties together. So I am pulling both chains into private helpers that sit next to each other: putValue for writing and readValue for reading, plus readEnum for the enum lookup. Each doc comment names the other side. resolveContentValues keeps its auto-increment skip and just hands the column and value to putValue. resolveObject keeps its projection and NULL checks and calls readValue with the field's type.

Another option the code suggests is to keep the inline chains and add branches to both. That works for now, but it leaves the asymmetry where it came from: two places that have to agree with nothing connecting them. A pair of small static helpers is the same amount of code, but a reader can check one against the other line by line.

For enums I have to be careful about the stored format. Existing rows hold whatever toString returned when they were written, so the write side keeps storing toString text. readEnum first looks for a constant whose toString equals the stored text. That is exactly what putValue wrote, even for an enum that overrides toString. Only if none matches does it fall back to the constant's name(). That fallback helps with rows written by hand or by other code. Text that matches neither gives null. Switching the write side to name() would read more naturally, but it would change what goes into the database for any enum with a custom toString, and old rows would stop matching.

For Byte I am moving it into the same group as Integer and Short, so it goes in through intValue(). This changes the ContentValues entry for a Byte field from the String "5" to the Integer 5. That is the one change a caller of resolveContentValues could notice beyond the blob. In a column with integer affinity SQLite already stores text "5" as 5, so the stored row is the same. On reading, Cursor has no byte getter, so readValue narrows getInt with a cast.

Character keeps going in as its toString text, which is a one-letter string. On the way back readValue takes the first character of getString. If the text is empty it returns null, which leaves the field alone rather than throwing from charAt. The expression mixes null with a char, so it boxes to Character. field.set then unboxes that for a primitive char field, just as it already does for Integer into int.

byte[] now goes in through the ContentValues blob overload and comes out through getBlob. A field holding {1, 2} is written as a two-byte blob and read back as a fresh {1, 2} array. I think this is the only fix for arrays. Any text encoding would just be a second made-up format on top of the broken one.

The null convention matters. readValue returns null for "leave the field alone", which covers an unhandled type, empty char text and unknown enum text. Can it return null for a real value? resolveObject already skips the column when cursor.isNull(index) is true, so by the time readValue runs the column holds something. getString and getBlob do not return null for a non-NULL column. So null is free to mean "skip". resolveObject tests for it and continues, and the old comment about unhandled types moves there, reworded to cover the enum case too. The boolean comment about 1 and 2 both reading as true stays with its branch inside readValue.

resolveObjectFields needs one more change. DataResolverImpl uses its map as a selection of column names and values. Today a non-null byte[] field adds its identity text, and that can never equal anything stored. Once arrays are stored as blobs, a text comparison still cannot match them. So the map now leaves byte arrays out, the same way it already leaves out null values. A caller building a selection from an object with a blob field no longer gets a condition that matches nothing. In exchange, the selection no longer narrows by that column.

The file's header comment and the class doc describe what columns are and how they are converted. I am adding a sentence to each about which field types round-trip. Otherwise the "left at their constructor value" behaviour would still look like the rule for enums and arrays. The header's claim that every column method walks columnFields and names columns through columnName stays true. The helpers receive the column name or type from those same loops.

A test should insert and query a model that has an enum, a byte[], a byte, a char and a primitive boolean. It should check that each field comes back equal, using Arrays.equals for the array. It should also cover an enum whose toString differs from its name, to confirm the stored text is the toString text and that it reads back. A row with unknown text in the enum column should leave the constructor value. The test should check that resolveContentValues now holds an Integer for a Byte field, and that resolveObjectFields has no key for a non-null byte[] field. Fields of the types already supported should read back the same as before, since their branches move over unchanged.

@@ -4,7 +4,8 @@
  * column-to-text map, and a new instance from a Cursor row. Every column-related method walks the
  * same columnFields list and names columns through columnName, so all of them agree on the set of
  * columns. columnFields makes each field accessible, so private fields are read and written like
- * public ones.
+ * public ones. The write side (putValue) and the read side (readValue) convert the same field
+ * types, so enums, byte arrays, bytes and chars come back from a row as they were written.
  */
 package com.lorvavik.data.dataprovider.database.object;
 
@@ -28,7 +29,9 @@
 /**
  * Maps model objects to provider URIs, columns and rows, and back. Columns are the class's own
  * non-static fields, as DatabaseProvider's tables are made: a TableField value names the column,
- * otherwise the field name does, and FieldFilter keeps a field out.
+ * otherwise the field name does, and FieldFilter keeps a field out. Numbers, booleans, Strings,
+ * chars, enums and byte arrays are read back into their fields; other field types are written as
+ * text but left at their constructor value when a row is read.
  */
 public class ObjectResolver {
 
@@ -93,10 +96,9 @@
      * An auto-increment key that is still 0 is left out, so the database gives it the next id.
      */
     public ContentValues resolveContentValues(Object object) {
-        // Integer and Short go in as int, Float and Double as double, Boolean as Boolean, and
-        // anything else, such as a String, as its toString text. A null value in an ordinary
-        // column is stored as an explicit NULL. A null key is left out the same way a 0 key is,
-        // while a key of 5 is written as 5.
+        // putValue decides how each value is written, and stores a null value in an ordinary
+        // column as an explicit NULL. A null key is left out the same way a 0 key is, while a key
+        // of 5 is written as 5.
         ContentValues values = new ContentValues();
         for (Field field : columnFields(object.getClass())) {
             Object value = get(field, object);
@@ -105,32 +107,20 @@
                     && (value == null || (value instanceof Number && ((Number) value).longValue() == 0))) {
                 continue;
             }
-            String column = columnName(field);
-            if (value == null) {
-                values.putNull(column);
-            } else if (value instanceof Integer || value instanceof Short) {
-                values.put(column, ((Number) value).intValue());
-            } else if (value instanceof Long) {
-                values.put(column, (Long) value);
-            } else if (value instanceof Float || value instanceof Double) {
-                values.put(column, ((Number) value).doubleValue());
-            } else if (value instanceof Boolean) {
-                values.put(column, (Boolean) value);
-            } else {
-                values.put(column, value.toString());
-            }
+            putValue(values, columnName(field), value);
         }
         return values;
     }
 
     /**
-     * The non-null columns of the object with their values as text.
+     * The non-null columns of the object with their values as text. Byte arrays are stored as
+     * blobs, which no text can be compared with, so they are left out.
      */
     public Map<String, String> resolveObjectFields(Object object) {
         Map<String, String> map = new LinkedHashMap<>();
         for (Field field : columnFields(object.getClass())) {
             Object value = get(field, object);
-            if (value != null) {
+            if (value != null && !(value instanceof byte[])) {
                 // Booleans become "1" or "0", the same integers resolveObject reads back as false
                 // or true.
                 map.put(columnName(field), value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value.toString());
@@ -155,25 +145,10 @@
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                Object value;
-                if (int.class == type || Integer.class == type) {
-                    value = cursor.getInt(index);
-                } else if (short.class == type || Short.class == type) {
-                    value = cursor.getShort(index);
-                } else if (long.class == type || Long.class == type) {
-                    value = cursor.getLong(index);
-                } else if (float.class == type || Float.class == type) {
-                    value = cursor.getFloat(index);
-                } else if (double.class == type || Double.class == type) {
-                    value = cursor.getDouble(index);
-                } else if (boolean.class == type || Boolean.class == type) {
-                    // Any non-zero integer reads as true, so 1 and 2 both give true.
-                    value = cursor.getInt(index) != 0;
-                } else if (String.class == type) {
-                    value = cursor.getString(index);
-                } else {
-                    // Field types not handled above are left at their constructor value.
+                Object value = readValue(cursor, index, field.getType());
+                if (value == null) {
+                    // Field types readValue does not handle, and stored text that names no
+                    // constant of an enum field, leave the field at its constructor value.
                     continue;
                 }
                 field.set(object, value);
@@ -184,6 +159,85 @@
             // exception that names the class.
             throw new IllegalStateException("Cannot build " + clazz.getName() + " from a row", e);
         }
+    }
+
+    /**
+     * Puts one column value the way readValue reads it back: Integer, Short and Byte go in as int,
+     * Long as long, Float and Double as double, Boolean as Boolean and a byte array as a blob.
+     * Anything else, such as a String, a Character or an enum constant, goes in as its toString
+     * text; for an enum that is the text readEnum matches first. A null value is an explicit NULL.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            values.put(column, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            values.put(column, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            values.put(column, value.toString());
+        }
+    }
+
+    /**
+     * Reads the non-NULL value at index as the given field type, the reverse of putValue. Returns
+     * null when the type is not handled or the stored value cannot be turned into it.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (int.class == type || Integer.class == type) {
+            return cursor.getInt(index);
+        } else if (short.class == type || Short.class == type) {
+            return cursor.getShort(index);
+        } else if (byte.class == type || Byte.class == type) {
+            // Cursor has no byte getter; the int is narrowed as a cast narrows it.
+            return (byte) cursor.getInt(index);
+        } else if (long.class == type || Long.class == type) {
+            return cursor.getLong(index);
+        } else if (float.class == type || Float.class == type) {
+            return cursor.getFloat(index);
+        } else if (double.class == type || Double.class == type) {
+            return cursor.getDouble(index);
+        } else if (boolean.class == type || Boolean.class == type) {
+            // Any non-zero integer reads as true, so 1 and 2 both give true.
+            return cursor.getInt(index) != 0;
+        } else if (char.class == type || Character.class == type) {
+            // Only the first character of the text counts; empty text leaves the field alone.
+            String text = cursor.getString(index);
+            return text == null || text.isEmpty() ? null : text.charAt(0);
+        } else if (String.class == type) {
+            return cursor.getString(index);
+        } else if (byte[].class == type) {
+            return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            return readEnum(type, cursor.getString(index));
+        }
+        return null;
+    }
+
+    /**
+     * The constant of the enum type whose toString text equals the stored text, which is what
+     * putValue writes; when none matches, the constant whose name equals it. Unknown text gives
+     * null.
+     */
+    private static Object readEnum(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
